The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, or switching away until the system ends the app, throws away a possibly long message. The empty check is also too loose: a box holding only spaces or line breaks is accepted and thanked for. After a message is confirmed, its text stays in the box, so it can be confirmed again.

Wanted: unsent text survives leaving and reopening the screen, whitespace-only input gets the same prompt as an empty box, and a confirmed message clears the box and is not offered again.

Today `feedback()` reads `binding.inputContent.getText().toString()` and tests it with `TextUtils.isEmpty(content)`. That only rejects a string of length zero. Three spaces or a lone newline pass, and the user gets the "我们已经收到您的反馈信息了~~" confirmation for a message with no content. The javadoc on `feedback()` calls this input "Blank input", and the class header says the button checks that the box "is not empty". Neither wording matches what users would expect, since a box full of spaces looks empty to them. Confirmed text also stays in the box, so tapping commit again confirms the same words a second time.

The larger gap is that the typed text lives only in the widget. `init()` is an empty private method that `onCreate` calls right after `initView()`. Nothing stores the content anywhere, so leaving the screen through the action bar's back arrow, which calls `finish()`, discards it. Feedback is often typed at length on a phone, and losing it to one accidental tap is exactly what stops people from writing it again. The activity is opened from the settings screen through `startActivity`, so the user also moves in and out of it freely.

I want a small draft store that belongs to this screen. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new from the rest of the program. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences file named by a new private constant, with one key holding the draft text. Sharing a file with other settings of the app would tie this feature to a format other code may rely on, and a separate file cannot collide with anything.

I could write on every keystroke through a `TextWatcher`. That would issue a write per character, and the only moment that matters is when the screen stops being in front. So I override `onPause`, call `super.onPause()` first, and save the current text. `onPause` runs on the back arrow's `finish()`, on the system back key, and when another app comes forward. That covers every way of leaving without extra plumbing. I keep the save in the activity rather than in the `ActionBarView` callback, because the callback only sees the left button and would miss the system back key.

On the way back in, `init()` reads the draft and, if one exists, puts it into `inputContent` with `setText`. `init()` runs after `setContentView` and after `initView()`, so the binding is ready. I default the preference read to `null`, and `TextUtils.isEmpty` treats that the same as a missing draft. I only set the text, not the cursor position, so the code relies on nothing beyond what a text view offers.

The save helper treats whitespace-only text the same as no text and removes the key instead of storing it. Otherwise a stray space would be brought back as a "draft" next time. Submission uses the same rule: `feedback()` now tests `content.trim()`. Empty or whitespace-only input still shows "请输入内容" and returns without touching the box or the stored draft. Any other text gets the confirmation toast as before. Before that, the box is emptied with `setText("")` and the draft key is removed. When the user then leaves, `onPause` sees an empty box, and the save helper removes the key again, which is harmless. The order of the toasts and their texts stays exactly as it is.

Two examples. Say a user types "列表加载很慢" and presses the back arrow. Today the activity finishes and the text is gone. With the new lines, `onPause` stores "列表加载很慢", and reopening from settings shows it in the box again. Say instead the box holds "   " (three spaces) and commit is tapped. Today `TextUtils.isEmpty("   ")` is false, so the confirmation toast appears. With the new lines `"   ".trim()` is "" and the user sees the "请输入内容" prompt instead.

There are a few edge cases. `String.trim()` strips characters up to U+0020, so the ideographic space is not treated as blank. I accept that, because it matches what `trim` does across the rest of the language and avoids a hand-written whitespace table. The text that is kept and restored is the untrimmed text, so leading indentation or trailing newlines the user typed come back unchanged. On a rotation, the restore in `init()` and the widget's own saved state should agree, because `onPause` has just written the same text. `onSuccess` still only parses a `CommonRootBean`; this change leaves it alone. The header comment and the javadoc on `feedback()` both have to describe the whitespace rule, the clearing and the draft, or they become wrong.

Callers are unaffected. The static `startActivity(Context, Object...)` keeps its signature, `binding` stays public, and the settings test that checks the started class name keeps passing. Tests should pin four things. First, whitespace-only input yields the prompt toast and leaves the box untouched. Second, real text yields the confirmation and an empty box. Third, text typed and then paused comes back in a freshly built activity. Fourth, after a confirmed submission, a newly built activity starts with an empty box. With Robolectric, preferences are reset between tests, so the screen test that builds the activity with `setup()` probably still starts with an empty box.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form with a back-only action bar and a commit button. The commit button checks
- * that the text box is not empty and answers with a toast. Results handed to onSuccess are parsed
- * as a CommonRootBean.
+ * that the text box holds more than whitespace, answers with a toast and empties the box. Text
+ * that has not been sent is kept as a draft when the screen is left and shown again on return.
+ * Results handed to onSuccess are parsed as a CommonRootBean.
  */
 package com.example.decision.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class FeedBackActivity extends SmartActivity {
 
     private static final String TAG = "FeedBackActivity";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     public ActivityFeedBackBinding binding;
     public static void startActivity(Context context, Object... objects){
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -41,6 +45,13 @@
         binding.setOnClickListener(this);
         initView();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the box so leaving the screen does not lose it.
+        saveDraft(binding.inputContent.getText().toString());
     }
 
     @Override
@@ -69,7 +80,10 @@
     }
 
     private void init() {
-
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.inputContent.setText(draft);
+        }
     }
 
     @Override
@@ -79,16 +93,42 @@
     }
 
     /**
-     * Blank input shows a prompt and stops. Any other text gets a confirmation toast, and the
-     * method does nothing more with it.
+     * Input that is empty or only whitespace shows a prompt and stops, leaving the text and the
+     * saved draft alone. Any other text gets a confirmation toast; the box is emptied and the
+     * saved draft dropped so the same text is not offered again.
      */
     private void feedback(){
 
         String content = binding.inputContent.getText().toString();
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content.trim())){
             CommonUtils.showToast("请输入内容");
             return;
         }
+        binding.inputContent.setText("");
+        clearDraft();
         CommonUtils.showToast("我们已经收到您的反馈信息了~~");
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * Stores the text as the draft, or drops the draft when the text is empty or only whitespace.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
